Remote videos often sit behind redirects, for example a plain http link that bounces to https or to a CDN address. HttpURLConnection does not follow a redirect that switches between http and https. When that happens, the cache proxy treats the redirect reply as if it were the video: it takes the wrong length and MIME type and reads the wrong bytes. Redirects should be followed in both directions, for ranged reads and for the length and type lookup, with a sensible cap on the number of hops. Callers should also be able to change that cap.

Today `seek` opens a connection with `new URL(url).openConnection()`, sets a Range header when the offset is positive, and then reads `getContentType`, `getContentLengthLong` and `getResponseCode` from whatever reply comes back. `fetchContentInfo` does the same with a HEAD request. Neither path handles redirects itself. Both rely entirely on HttpURLConnection's built-in following, and that built-in following refuses to cross between http and https. When a server sends a 302 from an http address to an https one, the connection stops at the 302.

Take a `seek(1000)` against an http link whose server replies 302 with a Location on https. Under the present lines the response code is 302, not 206, so `length` becomes the Content-Length of the redirect reply itself, often a few hundred bytes or -1. `mime` becomes that reply's content type, typically text/html. The input stream probably wraps the redirect page's body, and `read` hands that page to the cache as video data. The HEAD path fails in the same way: `length()` and `getMime()` report the redirect reply and not the media.

I want one private helper that both paths use. It opens the connection with automatic following switched off, applies the method and the Range header, and asks for the response code. If the code is a redirect it reads Location, disconnects, resolves the new address against the current one, and tries again. When the code is not a redirect, it returns the connection, which has already received its response. Because the helper re-applies the Range header on every hop, the final server still starts at the requested offset. `seek` then keeps its existing logic unchanged. That logic reads the content type and length and adds the offset back for a 206, and it now runs against the final reply.

With the helper in place, the same `seek(1000)` follows the 302 to https. If that server answers 206 with a Content-Length of 4000, `length` becomes 5000 as before, and `mime` is the video type from the final reply. A `seek(0)` sends no Range header on any hop. A 200 from the final server gives its full size as is.

I could keep automatic following and only catch the cross-protocol case afterwards. I could also look at `getURL()` on the connection to detect where it ended up. Both are worse. Automatic following never reports a refused hop except through the 3xx code, so I would have to handle the Location anyway. Handling every hop by hand keeps one code path and one limit, and the protocol switch needs no special case. I also considered putting the logic only in `seek`, but `length()` and `getMime()` reach the server through `fetchContentInfo`. The proxy writer asks `getMime()` and `length()` before it copies bytes, so the HEAD path has to follow redirects too, or the response headers would still be wrong.

The redirect codes to treat this way are 301, 302 and 303, which HttpURLConnection names as constants, and 307 and 308, which it does not. I add two private constants for those rather than using bare numbers. I keep the request method on every hop. For GET and HEAD, a 303 means the same thing as a 302, so there is no method rewriting to worry about.

I need a cap on hops so that a redirect loop cannot spin forever. I set the default to 5. The built-in following allowed more hops, but a media link that needs more than five hops is almost certainly broken. The option here is a setter for that cap. A negative value is rejected with IllegalArgumentException, and zero means any redirect is an error. I make the field volatile rather than synchronizing the setter, because `seek` itself is not synchronized and reads the field outside any lock. The copy constructor already carries over length and MIME type into the fresh source that the proxy writer opens for each request, so it should carry over the cap too. Otherwise a caller's setting would silently reset to the default on exactly the connection that streams the data.

Edge cases deserve care. A 3xx with no Location header cannot be followed. Before, such a reply was simply returned as the response, so the helper returns it untouched rather than inventing an error. A relative Location such as `/media/v.mp4` has to resolve against the URL that sent it, not the original one, and `new URL(current, location)` does that. A Location pointing at a scheme other than http or https would make the cast to HttpURLConnection fail with a ClassCastException. The helper checks the protocol and throws a ProxyCacheException naming the target, since such a source could not be read through this class anyway. Exceeding the cap throws a ProxyCacheException with its own message. That exception passes straight through the `catch (IOException e)` blocks in `seek` and `fetchContentInfo`, because it is probably not an IOException, so callers see the specific reason instead of the generic opening message. IOExceptions from any hop are still wrapped exactly as today.

The comment in `seek` says the Range header must be set before `getContentType` because that call sends the request. That stops being the mechanism, since the helper sends the request itself through `getResponseCode`. I replace it with a comment that the header travels on every hop. The file's header comment should also state that redirects are followed by hand up to a limit.

Existing callers keep working without changes. `new HttpSource(url, storage)` and `new HttpSource(source)` compile as before. `setOffset`, `read`, `close`, `getMime` and `length` keep their signatures. The only difference a caller notices is that redirected sources now give the real media, and that a long redirect chain or a redirect to a non-http scheme ends in a clear ProxyCacheException.

A test should start a small local server that answers a first path with 302 to a second path, and the second path with 206 and a known Content-Length. It should then check that `seek(1000)` followed by `length()` gives the offset plus that length, and that `read` returns the second path's bytes. A self-redirecting path should produce a ProxyCacheException after the cap, and with `setMaxRedirects(0)` even a single redirect should fail. A 302 without Location should come back as a plain response, as it does now.

@@ -2,7 +2,8 @@
  * Reads a remote resource over HttpURLConnection for the cache proxy. seek opens a GET from a byte
  * offset, read pulls bytes from that response, and close drops it. Length and MIME type come from
  * the latest response or, while still unknown, from a separate HEAD request. A length of -1 means
- * not yet known.
+ * not yet known. Redirects, including ones that switch between http and https, are followed by hand
+ * up to a limit that callers can change.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -17,12 +18,16 @@
  * The remote media that the cache proxy copies, read over HTTP from a given offset.
  */
 public class HttpSource implements CacheSource {
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public final String url;
     public final KeyedStore sourceInfoStorage;
     private HttpURLConnection connection;
     private InputStream input;
     private long length = -1;
     private String mime;
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public HttpSource(String url, KeyedStore sourceInfoStorage) {
         this.url = url;
@@ -37,10 +42,22 @@
         this(source.url, source.sourceInfoStorage);
         this.length = source.length;
         this.mime = source.mime;
+        this.maxRedirects = source.maxRedirects;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets how many redirects seek and the HEAD request follow before giving up. Zero turns any
+     * redirect into an error; negative values are rejected.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("Max redirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     public synchronized String getMime() throws ProxyCacheException {
@@ -67,12 +84,9 @@
     @Override
     public void seek(long offset) throws ProxyCacheException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The Range header must be set before getContentType below, because that call sends
-            // the request. An offset of 0 asks for the whole body.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            // The Range header travels with every redirect hop, so the final reply still starts at
+            // the offset. An offset of 0 asks for the whole body.
+            connection = openConnection(offset, "GET");
             mime = connection.getContentType();
             long remaining = connection.getContentLengthLong();
             // A 206 reply's Content-Length covers only the remaining bytes, so the offset is added
@@ -110,8 +124,7 @@
 
     private void fetchContentInfo() throws ProxyCacheException {
         try {
-            HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
-            head.setRequestMethod("HEAD");
+            HttpURLConnection head = openConnection(0, "HEAD");
             length = head.getContentLengthLong();
             mime = head.getContentType();
             head.disconnect();
@@ -119,4 +132,48 @@
             throw new ProxyCacheException("Error fetching info from " + url, e);
         }
     }
+
+    /**
+     * Opens a connection to url and follows redirects by hand, because HttpURLConnection does not
+     * follow one that switches between http and https. The Range header, when offset is positive,
+     * is set again on every hop. The returned connection has already received its response.
+     */
+    private HttpURLConnection openConnection(long offset, String method) throws IOException, ProxyCacheException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                // Nothing to follow, so the reply is handed back as it is.
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= maxRedirects) {
+                throw new ProxyCacheException("Too many redirects (" + maxRedirects + ") for " + url);
+            }
+            redirects++;
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new ProxyCacheException("Unsupported redirect from " + url + " to " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
